The channel's picker switching is not safe when updates race with each other or with new calls. Two updates that arrive together can both believe they are leaving the initial placeholder and reprocess the delayed calls twice. Setting the placeholder again while it is still installed reprocesses calls that still have no picker. A new call can also check for a real picker and then be routed with a different one, or even with the placeholder itself. Delayed calls should be released exactly once, on the real move away from the placeholder, and each call should be routed with the picker it was checked against.

Today updatePicker reads the current value of state with get() and then writes the new value with set(). Those are two separate operations on the AtomicReference, so the atomicity it offers is not used. If two threads install pickers at about the same time while the placeholder ChannelState.INITIAL_PICKER is still in place, both can read the placeholder before either writes. Both then walk channel.pendingCalls and call reprocess() on every DelayedStream, so each delayed call is reprocessed twice, and which picker ends up stored depends on which set() comes last.

A second, smaller gap is in the same method. The only condition is oldState == ChannelState.INITIAL_PICKER. If the placeholder is installed again while it is already in place, the condition holds and every pending call is reprocessed even though no real picker exists yet. That work is wasted at best and probably sends the calls back into the delayed path.

The third problem is in newStream. It compares the placeholder with this.state.get(), and when they differ it calls pickSubchannelWithFallback, which reads state again on its own. If the state goes back to the placeholder between those two reads, the second read returns INITIAL_PICKER. That value is not null, so unless the placeholder happens to be a ServiceConfigSupplier, the call is wrapped in a RetryStream built around the placeholder rather than a real picker. The decision and the picker used for it come from different reads. The same split happens after the sync context is drained.

The fix for updatePicker is to use getAndSet, so that exactly one caller receives the placeholder as its previous value. Only that caller releases the pending calls, and only when the value it installs is not the placeholder. I considered a compareAndSet loop, but it gains nothing here. The caller always wants its picker installed, and getAndSet already gives a single, well-defined previous value. I also restructure the method with early returns, so that the transition condition reads as one test. When pendingCalls is null the method still just returns, as it does now.

Inside that loop I iterate over a copy of the pending collection. Reprocessing a delayed call probably takes it out of the pending set. If it does, iterating the live collection while it shrinks risks a ConcurrentModificationException or skipped entries. This still has to be checked against DelayedStream, but a copy costs little and makes the loop independent of what reprocess() does to the collection. It needs java.util.ArrayList imported. Using a raw ArrayList matches the raw Collection already used there.

For newStream, I keep the public pickSubchannelWithFallback(Stream, CallOptions) exactly as callers know it, but make it delegate to a private overload that takes the Picker snapshot as its first argument. newStream reads state once into a local for each check and passes that same value on. The routing logic itself is unchanged: null goes straight to pickerHolder.newStream, a ServiceConfigSupplier attaches its method config under PickerConfig.KEY when there is one, and anything else gets a RetryStream. I also drop the local named state, which shadowed the field of the same name and forced the this.state spelling. I add a short class comment describing the placeholder lifecycle, because that lifecycle now has a firm rule.

Two examples show the difference. Suppose state holds INITIAL_PICKER and two pending calls are queued, and threads A and B call updatePicker(p1) and updatePicker(p2) together. Under the present lines, A and B can both read INITIAL_PICKER, so the two pending calls are reprocessed four times in total. Under the new lines, one getAndSet returns INITIAL_PICKER and the other returns p1 or p2. Each pending call is reprocessed once, and the stored picker is whichever swap ran last. In the second example, updatePicker(INITIAL_PICKER) is called while the placeholder is in place. Today the pending calls are reprocessed. With the change, the method returns before touching them, because the installed value is still the placeholder.

Edge cases remain. A move from one real picker to another still does not touch pending calls, as today. A reset from a real picker back to the placeholder does not reprocess anything either, and later calls are delayed again by newStream's existing path. The shutdown check, the ChannelTask enqueue and drain, and the DelayedStream creation in newStream are untouched. Because the overload is private and has a different arity, StreamFactory and any other code calling the two-argument method behave exactly as before.

Tests should pin down four things. The first is that concurrent updatePicker calls starting from the placeholder reprocess each pending DelayedStream exactly once, checked with a counting stream and a latch that holds both threads before the swap. The second is that installing the placeholder over itself reprocesses nothing. The third is that newStream, after seeing a real picker, never builds a RetryStream around INITIAL_PICKER, even when the state is reset during the call. The fourth is that a pending call which removes itself from the collection during reprocess() does not break the loop.

@@ -1,5 +1,6 @@
 package app.transport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -7,6 +8,11 @@
 
 /**
  * Creates streams for calls on a channel.
+ * <p>
+ * Until a real picker is installed through {@link #updatePicker}, the state
+ * holds {@link ChannelState#INITIAL_PICKER} and new calls are normally delayed.
+ * Leaving that placeholder reprocesses the delayed calls exactly once, even
+ * when several updates race.
  */
 public final class ChannelPicker extends TransportFactory {
     public final ChannelState channel;
@@ -22,7 +28,17 @@
     public final ResponseListener pickSubchannelWithFallback(final Stream call,
                                                              final CallOptions callOptions
     ) {
-        Picker s = state.get();
+        return pickSubchannelWithFallback(state.get(), call, callOptions);
+    }
+
+    /**
+     * Routes a call with the given picker snapshot, so that the decision and the
+     * picker used for it always come from the same read of {@link #state}.
+     */
+    private ResponseListener pickSubchannelWithFallback(final Picker s,
+                                                        final Stream call,
+                                                        final CallOptions callOptions
+    ) {
         if (s == null) {
             return pickerHolder.newStream(call, callOptions);
         }
@@ -36,16 +52,19 @@
     }
 
     public final void updatePicker(final Picker newState) {
-        final Picker oldState = state.get();
-        state.set(newState);
-        if (oldState == ChannelState.INITIAL_PICKER) {
-            final Collection pending = channel.pendingCalls;
-            if (pending != null) {
-                for (Object pendingCall : pending) {
-                    DelayedStream m = (DelayedStream) pendingCall;
-                    m.reprocess();
-                }
-            }
+        final Picker oldState = state.getAndSet(newState);
+        if (oldState != ChannelState.INITIAL_PICKER || newState == ChannelState.INITIAL_PICKER) {
+            return;
+        }
+        final Collection pending = channel.pendingCalls;
+        if (pending == null) {
+            return;
+        }
+        // Iterate over a snapshot so that a call leaving the pending collection
+        // while it is reprocessed does not disturb the loop.
+        for (Object pendingCall : new ArrayList(pending)) {
+            DelayedStream m = (DelayedStream) pendingCall;
+            m.reprocess();
         }
     }
 
@@ -59,15 +78,16 @@
 
     @Override
     public final ResponseListener newStream(Stream call, CallOptions callOptions) {
-        final InitialPicker state = ChannelState.INITIAL_PICKER;
-        if (state != this.state.get()) {
-            return pickSubchannelWithFallback(call, callOptions);
+        Picker current = this.state.get();
+        if (current != ChannelState.INITIAL_PICKER) {
+            return pickSubchannelWithFallback(current, call, callOptions);
         }
         final Executor2 m = channel.syncContext;
         m.enqueue(new ChannelTask(this, 1));
         m.drain();
-        if (state != this.state.get()) {
-            return pickSubchannelWithFallback(call, callOptions);
+        current = this.state.get();
+        if (current != ChannelState.INITIAL_PICKER) {
+            return pickSubchannelWithFallback(current, call, callOptions);
         }
         if (channel.shutdown.get()) {
             return new NoOpLogger();
